The chat tests send exactly one message per screen, so nobody checks what happens on a second send. Nothing confirms that a follow-up comment is stored after the first one rather than replacing it, or that the post's comment count keeps rising. The logged-out case checks only that the server kept two comments. It never checks that the on-screen list also stayed at two. Each test also repeats the same type-and-send and read-back steps. I want coverage for two comments sent in a row, a stricter logged-out check, and one shared way to send and read back.

Each chat test opens `ChatActivity` through `open()`, and the two logged-in ones count adapter rows with `count()`. It then sets text on `R.id.message_box` and clicks `R.id.send_button` to send. The comments test reads the stored list back with `new JSONArray(Backend.call("GET", "/v16c/chat_list.php?post_id=1&user_id=2"))` and checks index 2. The logged-out test builds the same request again and checks its length. The two send lines appear three times and the read-back URL appears twice, each written out in full.

The weak spot is that every path stops after one send. A screen that handles one send well can still fail on the second. Its row count could stay at 3. The server could overwrite the last comment instead of appending. The post's `comment` count could be set to a fixed value instead of being incremented. None of these would fail a test today. For the comments test, the current checks end at count 3, "Lovely words" at index 2 and `"3"` on the feed post.

The logged-out test also leaves a gap. It checks the toast right after the click and then asks the server for the post's comments. If the activity refused to send but still added the message to its own list, the server check would pass. The user would see a comment that was never stored. Since the refusal has to happen at once, as the toast check already shows, the adapter count can be asserted right after the click with no wait.

I am adding two small helpers next to `count()`. `send(chat, text)` types into the message box and presses send. `storedComments(postId, userId)` returns the server's comment list for a post as a `JSONArray`. The existing tests call these helpers instead of repeating the steps, so each test reads as what a user does. Every existing assertion stays the same. The URL the helper builds for post "1" and user "2" is exactly the string used today, so the read-backs return the same data.

An alternative is to tack a second send onto `commentsOfAPostAreReadAndOneIsAdded`. That would muddle a test whose name promises one comment. It would also change what its `"3"` assertion means. A separate test named for the ordering behaviour keeps each failure easy to read. Because `setUp` calls `Backend.reset()` before every test, the new test also starts from two comments on post 1. It does not depend on running order.

In the new test, user 2 logs in and opens post 1. It asserts 2 rows, sends "First thought" and waits for 3 rows. Then it sends "Second thought" and waits for 4. Waiting for the first comment before typing the second matters. It matches how a person uses the screen, and it keeps the test from depending on the second click arriving while the first request is still pending, which the app may or may not queue. Afterwards the stored list must have length 4. Index 2 must hold "First thought" and index 3 "Second thought". The feed post's `comment` string must read `"4"`. Today no test reaches 4 rows or `"4"`. The new checks pin down appending, ordering and counting together.

For the logged-out case, `sendingWhenLoggedOutAsksToLogIn` gets `assertEquals(2, count(chat))` right after the toast check. At that point `open()` has already waited for the first load to finish, so the adapter count is stable. The count is 2 before the click and must still be 2 after it. The server check that follows still uses user_id 2 through the helper, as before.

Edge cases need a little care. `storedComments` declares `throws Exception`. Every test method already declares that, and `new JSONArray` can throw `JSONException`. I am not adding an explicit empty-text case or a check that the box clears after sending. The visible code says nothing about what the app does there, and guessing would put invented behaviour into the tests. The direct-chat test switches to the helper with no other change, since no read-back endpoint for direct chats is used anywhere in these lines.

Nothing outside the file needs to change. `FeedTest.logIn`, `FeedTest.feedPost` and `Backend.call` are called exactly as they are today. The helpers are package-private like `open` and `count`, and they add no imports, because `EditText` and `JSONArray` are already imported.

The existing comment above the read-back still holds. It says the test reads the comments from Backend to confirm the third one was stored, and that is still true through the helper. I am adding a comment to the logged-out test to explain the new adapter check, and one in the new test to explain why it waits between the two sends.

@@ -139,6 +139,17 @@
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Types the text into the message box and presses send, as a user would. */
+    void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_box)).setText(text);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Reads back the comments the server holds for a post, as the given user would fetch them. */
+    JSONArray storedComments(String postId, String userId) throws Exception {
+        return new JSONArray(Backend.call("GET", "/v16c/chat_list.php?post_id=" + postId + "&user_id=" + userId));
+    }
+
     @Test
     public void commentsOfAPostAreReadAndOneIsAdded() throws Exception {
         // Sending needs a login, as sendingWhenLoggedOutAsksToLogIn shows, so user 2 logs in
@@ -146,16 +157,33 @@
         FeedTest.logIn("2");
         ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("post_id", "1"));
         assertEquals(2, count(chat));
-        ((EditText) chat.findViewById(R.id.message_box)).setText("Lovely words");
-        chat.findViewById(R.id.send_button).performClick();
+        send(chat, "Lovely words");
         Backend.await(() -> count(chat) == 3);
         // Reads the comments back from Backend to confirm the new one was stored as the third
         // (index 2), not only shown in the adapter.
-        JSONArray stored = new JSONArray(Backend.call("GET", "/v16c/chat_list.php?post_id=1&user_id=2"));
+        JSONArray stored = storedComments("1", "2");
         assertEquals("Lovely words", stored.getJSONObject(2).getString("text"));
         // The feed post keeps its comment count as a string, so two comments plus the new one
         // compare as "3".
         assertEquals("3", FeedTest.feedPost("1").getString("comment"));
+    }
+
+    @Test
+    public void twoCommentsInARowAreStoredInTheOrderTheyWereSent() throws Exception {
+        FeedTest.logIn("2");
+        ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("post_id", "1"));
+        assertEquals(2, count(chat));
+        send(chat, "First thought");
+        // The second comment is typed only once the first one shows, as a user would wait for it.
+        Backend.await(() -> count(chat) == 3);
+        send(chat, "Second thought");
+        Backend.await(() -> count(chat) == 4);
+        // Both new comments follow the two already stored, in the order they were sent.
+        JSONArray stored = storedComments("1", "2");
+        assertEquals(4, stored.length());
+        assertEquals("First thought", stored.getJSONObject(2).getString("text"));
+        assertEquals("Second thought", stored.getJSONObject(3).getString("text"));
+        assertEquals("4", FeedTest.feedPost("1").getString("comment"));
     }
 
     @Test
@@ -166,20 +194,21 @@
         ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chat_id", "3").putExtra("chat_name", "Meera Iyer"));
         assertEquals(1, count(chat));
-        ((EditText) chat.findViewById(R.id.message_box)).setText("Thank you!");
-        chat.findViewById(R.id.send_button).performClick();
+        send(chat, "Thank you!");
         Backend.await(() -> count(chat) == 2);
     }
 
     @Test
     public void sendingWhenLoggedOutAsksToLogIn() throws Exception {
         ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("post_id", "1"));
-        ((EditText) chat.findViewById(R.id.message_box)).setText("Hi");
-        chat.findViewById(R.id.send_button).performClick();
+        send(chat, "Hi");
         // The toast is checked right after the click with no wait, so the refusal must happen at
         // once.
         assertEquals("Please login to comment.", ShadowToast.getTextOfLatestToast());
+        // The refused message must not show in the list either, or the user would see a comment
+        // that was never stored.
+        assertEquals(2, count(chat));
         // Two comments still stored for post 1 shows that nothing was sent.
-        assertEquals(2, new JSONArray(Backend.call("GET", "/v16c/chat_list.php?post_id=1&user_id=2")).length());
+        assertEquals(2, storedComments("1", "2").length());
     }
 }
